The continue-watching prompt only says "Pokračovat ve sledování?" and the time where playback stopped. It never says what will resume. For a series, or when several items were started recently, the viewer cannot tell which episode or film the resume button refers to before pressing it. The prompt should optionally show a title line between the heading and the time line. Any whitespace around the title should be ignored, and a missing or blank title should show no line at all. Screens that build the prompt without a title must keep working and look exactly as they do today.

Today the content class takes six values: the playback position in seconds, the player, and four state delegates. In `g` it emits a fixed bold heading and then a second line built with `A.q_2.o` around `DetailScreenKt.formatTime((long) $seconds)`. A row with the resume and close buttons follows. Nothing about the item itself is ever shown. The seconds and player go into `ContinueClickAction`, the seconds also go into `ResumeFromLabel`, and the player also goes into `ResumeAction`. The delegates only go into those click actions. None of the six values carries any text that could name the item, so the gap comes from the constructor's inputs, not from how `g` lays things out.

The smallest fix is an optional piece of text the caller can hand in, shown as its own line. I add a `$title` string field next to the other public fields, in the same `$`-prefixed style. The six-argument constructor stays, with the same parameter order. Its body now delegates to a new seven-argument constructor, passing null for the title. Any code that builds the prompt the old way therefore gets the old output, with no title line. I do not rename or reorder any existing field, because other code in the program probably reads or builds these.

The new constructor normalises the title once, at construction time. A null title, or one that is empty after `trim()`, becomes null. Anything else is stored trimmed. Doing this in the constructor keeps `g` simple: it only has to check for null. It also means a caller that passes an empty string because its metadata is missing gets the same result as passing nothing. Otherwise `g` would draw a blank line, and its top padding would push the time line down for no reason.

For the rendering I reuse the text call that already draws the time line. The arguments are the same apart from the text and the padding. It takes the text, a padded modifier from `androidx.compose.foundation.layout.a_2.m`, the `ColorPalette.colorSix` colour, and the trailing flags `$composer, 432, 0, 131064`. Those flags already go with a call that passes a modifier and a colour and leaves the rest at defaults, so the title call keeps them unchanged. The only differences are the string and the padding values. The time line's padding call passes `6` and `18` in its second and fourth positions. For the title I pass `6` and `0`. That gives the title a small gap from the heading. The time line keeps its own `6`/`18` padding below the title, so the spacing before the button row does not change.

The title line is emitted conditionally, so it has to sit in its own group. Everywhere else in `g`, conditional or remembered content is bracketed by `$composer.S(key)` and `$composer.q(false)`. I do the same with a fresh key that does not clash with the other literal keys in the method. The bracket is opened and closed whether or not the title is null. The group structure is therefore the same on every pass, and a title that is present on one pass and absent on the next will not confuse the slot table. The `if (title != null)` check sits inside the bracket.

I place the title block after `str`, `color` and `modifierCompanion` are declared and before the time line is emitted. That way it can reuse `color` and `modifierCompanion`, and the lines appear in this order: heading, title, time. I do not move the existing declarations. Computing `str` a little earlier than it is used costs nothing and keeps the lines around the time line untouched.

I considered folding the title into the heading, for example "Pokračovat ve sledování: <title>?". I rejected it. The heading is drawn at a fixed size of `X2.t_2.O(20)`, and a long episode name in bold at that size would wrap badly. It would also turn a fixed prompt into one whose wording depends on the caller. Splicing the title into the time sentence through `A.q_2.o` has the same wording problem and makes the position harder to read. A separate line in the secondary colour keeps the heading stable and the title clearly subordinate to it.

I also considered passing the title into `ContinueClickAction` or `ResumeAction`. They have no use for it; they only act on the player and the states. Adding it as a key to the remembered actions would rebuild them for no reason. The title stays purely presentational, and it is read only in the new block. The comment at the top of the file says the six constructor values are only read in `g` and forwarded to the click actions. That will no longer be the whole story, so I correct it to describe the title as an optional, display-only value that is trimmed and dropped when blank.

Now an example. Take seconds 125.9 and no title, built through the old constructor. Today the prompt shows the heading and then the time sentence built from `formatTime(125)`, since the cast still truncates the fraction. With the change, `$title` is null and the new group opens and closes with nothing inside. The visible output is the same heading and the same sentence with `formatTime(125)`. Now take the same seconds and the title "  Epizoda 3  ". The constructor stores "Epizoda 3". The prompt shows the heading, then "Epizoda 3" in `colorSix` with a small top gap, then the unchanged time sentence, then the buttons. A title of "   " is stored as null and gives the no-title layout.

Edge cases: a very long title simply wraps under the default text settings, which is acceptable for a secondary line. Trimming only removes surrounding whitespace, so characters inside the title stay as given. The skip path, where `$changed == 2` and `y()` is true, still skips everything through `M()`. A changed title would therefore only be picked up when the parent recomposes this lambda with a new instance. That is the same rule that already applies to `$seconds` and `$player`, which are constructor values too.

A test should pin down three things. The six-argument constructor leaves `$title` null. Null, empty and whitespace-only titles all end up as null. A padded title is stored trimmed. In a UI test, the prompt built with a title should show that text between the heading and the "Naposledy jsi skončil(a) v čase" line. The prompt built without one should show exactly the two text lines it shows now.

@@ -1,8 +1,11 @@
 /*
  * Builds the body of a continue-watching prompt: a bold heading, a line giving where playback last
  * stopped, and a group holding a resume button and a second button, with focus placed on the
- * resume button once the effect runs. The six constructor values are only read in g, which
- * forwards them into the click actions it creates. The focus requester and both actions are kept
+ * resume button once the effect runs. An optional title, such as the episode name, may be shown
+ * between the heading and the time line; it is trimmed when stored, and a null or blank title
+ * shows no line. The title is only displayed and never reaches the click actions. The other six
+ * constructor values are only read in g, which forwards them into the click actions it creates.
+ * The focus requester and both actions are kept
  * in the value returned by H. Each is rebuilt only when that value equals empty or, for the two
  * buttons, when the player or seconds are reported changed.
  */
@@ -27,15 +30,27 @@
     public final R.X_2 $nextState$delegate;
     public final R.X_2 $finishedState$delegate;
     public final R.X_2 $playState$delegate;
+    // Already trimmed; null when no title was given or it was blank, so g only checks for null.
+    public final String $title;
 
     public ContinueWatchingContent(double seconds, G1.E_2 player, R.X_2 continueState, R.X_2 nextState,
             R.X_2 finishedState, R.X_2 playState) {
+        this(seconds, player, continueState, nextState, finishedState, playState, null);
+    }
+
+    public ContinueWatchingContent(double seconds, G1.E_2 player, R.X_2 continueState, R.X_2 nextState,
+            R.X_2 finishedState, R.X_2 playState, String title) {
         this.$seconds = seconds;
         this.$player = player;
         this.$continueState$delegate = continueState;
         this.$nextState$delegate = nextState;
         this.$finishedState$delegate = finishedState;
         this.$playState$delegate = playState;
+        if (title == null || title.trim().isEmpty()) {
+            this.$title = null;
+        } else {
+            this.$title = title.trim();
+        }
     }
 
     @Override
@@ -55,6 +70,16 @@
             String str = A.q_2.o("Naposledy jsi skončil(a) v čase ", DetailScreenKt.formatTime((long) $seconds), ".");
             long color = ColorPalette.colorSix;
             d0.n_2 modifierCompanion = d0.n_2.a;
+            // The title line has its own group, opened and closed on every pass, so a title that
+            // appears or disappears between passes keeps the group structure stable. Without a
+            // title the group is empty and the layout is the heading followed by the time line.
+            $composer.S(1679976214);
+            String title = $title;
+            if (title != null) {
+                h3_2.b(title, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 6, 0.0F, 0, 5), color,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 432, 0, 131064);
+            }
+            $composer.q(false);
             h3_2.b(str, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0F, 6, 0.0F, 18, 5), color, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 432, 0, 131064);
             // The focus requester has no keys. It is created once, when H yields empty, and the
